Cancelling an order sends whatever reason text the form produced, unchanged. A reason made only of spaces or newlines still goes out as a reason, and an accidental leading or trailing space is carried along with the real text. The same happens when a cancel body is read back. A cancel reason should carry real text or be absent. The serializer should trim surrounding whitespace and treat an empty or whitespace-only reason exactly like no reason, in both directions. That way the server and our own screens never see a blank reason.

Today the encoder copies `orderCancelBody.reason` straight into `s` and writes element 0 whenever `beginStructure.y(descriptor)` is true or the reason is non-null. The only test is against null. So an empty string, a string of spaces or a string that is only a newline is written out as a real reason. A reason such as " customer changed mind " keeps its padding. The decoder has the same gap in reverse. Whatever string arrives for index 0 is handed to the `OrderCancelBody` constructor as it is.

The cause is that this serializer treats "has a reason" as "reason is not null". For a free-text cancel reason the useful meaning is "reason has visible text". Blank text carries no information. Sending it only makes the server, or any screen that shows the reason, deal with a value that looks present but says nothing.

I want one small private helper, `normalizeReason`, that both directions share. It returns null for null input. Otherwise it trims the string, returns null if what is left is empty, and returns the trimmed text if not. Having a single helper keeps encoding and decoding in agreement. A body that is written and read back ends up with the same reason, and there is one place to adjust if the rule ever grows.

I could instead put the rule in the `OrderCancelBody` constructor or at the call sites that build the body. But this serializer is the one piece every cancel body passes through on its way to and from the wire, and the existing null check already lives here. Moving the rule elsewhere would leave bodies built through other paths unnormalised.

In the encoder, `s` is now computed up front from `normalizeReason(orderCancelBody.reason)`, and the condition tests `s != null` instead of the raw field. The first part of the condition is untouched. When `beginStructure.y(descriptor)` is true, element 0 is still written, now with the normalised value, which may be null. This happens through the same `beginStructure.r(descriptor, 0, b6.o0_2.a, s)` call that already carries nullable values today. The comment above the condition needs a word about normalisation so it stays true.

In the decoder, the loop stays as it is. After the loop and `beginStructure.k(descriptor)`, `reason` is passed through `normalizeReason` before the constructor call. I deliberately leave `mask` alone. A payload that did contain element 0, even as blanks, still yields mask 1, now with a null reason. The comment about an empty structure giving mask 0 and a null reason still holds. Dropping the mask back to 0 for blank input would be a second behaviour change, and the task does not need it. The descriptor, the element name "reason", the child serializer array in `b()` and `INSTANCE` all stay as they are, so `ArtistMetricsSerializerProvider`, which returns `OrderCancelBodySerializer.INSTANCE`, gets the same object as before.

Some examples show the difference. A body whose reason is three spaces, with `y` false, today writes element 0 with "   ". With the helper, `s` is null and nothing is written, the same as for a null reason. A body with reason " late delivery\n" today writes that exact string. It will now write "late delivery". On the way in, an element 0 of "\t" currently produces `OrderCancelBody(1, "\t")`. It will produce `OrderCancelBody(1, null)`. Input "  wrong size " gives `OrderCancelBody(1, "wrong size")`.

The edge cases are null, the empty string, whitespace-only strings, and text with inner spaces, which must stay intact because only the ends are trimmed. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not cover other Unicode spaces, which seems acceptable for a reason field. Tests should check that a blank reason is omitted when `y` is false, and that it is written as null when `y` is true. They should check that padding is trimmed on encode and on decode, and that a blank decoded reason yields null with mask 1. A normal reason and an absent reason should round-trip as before. The file header comment also needs to describe the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads OrderCancelBody as a one-element structure holding a nullable reason string.
- * Encoding emits element 0 only for a non-null reason, or when beginStructure.y(descriptor) is
- * true. Decoding reads until index -1 and passes a mask of 1 or 0, with the reason, to the
- * OrderCancelBody constructor.
+ * In both directions the reason is trimmed, and an empty or whitespace-only reason is treated
+ * as null. Encoding emits element 0 only for a non-null normalised reason, or when
+ * beginStructure.y(descriptor) is true. Decoding reads until index -1 and passes a mask of 1
+ * or 0, with the normalised reason, to the OrderCancelBody constructor.
  */
 package app.network.dto;
 
@@ -19,17 +20,32 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Trims surrounding whitespace from a cancel reason and maps a null, empty or
+     * whitespace-only reason to null, so a reason without any text is never carried.
+     */
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void a(final d6.D_2 encoder, final Object o) {
         OrderCancelBody orderCancelBody = (OrderCancelBody)o;
-        final String s;
         s5.j_2.f("encoder", encoder);
         s5.j_2.f("value", orderCancelBody);
+        final String s = normalizeReason(orderCancelBody.reason);
         final Z5.g_2 descriptor = OrderCancelBodySerializer.descriptor;
         final d6.D_2 beginStructure = encoder.a(descriptor);
-        // The nullable reason is only written when it differs from its null default
-        if (beginStructure.y(descriptor) || orderCancelBody.reason != null) {
-            s = orderCancelBody.reason;
+        // The nullable reason is only written when, after trimming and mapping blank text to
+        // null, it differs from its null default
+        if (beginStructure.y(descriptor) || s != null) {
             beginStructure.r(descriptor, 0, b6.o0_2.a, s);
         }
         beginStructure.x(descriptor);
@@ -72,6 +88,9 @@
             }
         }
         beginStructure.k(descriptor);
+        // A blank reason that was present still leaves the mask at 1, but reaches the
+        // constructor as null, the same as an encoded blank reason would be.
+        reason = normalizeReason(reason);
         return new OrderCancelBody(mask, reason);
     }
 }
